The handler that applies home screen events to the book selection screen is hard to read and risky to extend. The check for an unassigned view model is written out fifteen times, sometimes twice on the same variable, and the steps for jumping to a tab and for going back are each spelled out twice. The few lines that do the work get lost. Each of these steps should be stated in one place, so that every event branch shows only its own effect. Behaviour must stay as it is: same values, same order, same exceptions.

The method looks long mainly because of one guard. Every branch reads the fragment's bookSelectionViewModel field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows that with throw null. I count fifteen copies: four for a loaded chapter, three for a highlight change, two for a note change, one for a refresh, three for a clear and two for a save. The statements that actually do something number one to four per branch.

Three of those copies cannot fire at all. In the loaded chapter branch the local bookSelectionViewModel is tested again right after setBOOK_NAME has been called on it. In the highlight and note branches the same local is tested a second time after the event cast, with nothing assigned in between. A reader has to stop and confirm that each one is dead, which is a cost without any protection in return.

The other repetition is behavioural. Refresh and a clear in Read mode both fetch the pager from the binding, fetch the view model, and set the current item to the index of a tab within the mode's tabs; only Tab.CHAPTER and Tab.VERSE differ. A clear in Listen mode and a save in Read mode both end with the same nested walk from the activity to its back dispatcher. If one of these pairs is ever corrected in only one place, the two events drift apart silently.

So I want three private methods on the handler. requireViewModel returns the view model or throws the same uninitialized property exception with the same property name. showTab takes a Tab and moves the pager to it. navigateBack dispatches the back press if there is an activity and a dispatcher. With those in place each branch reads as a statement of what its event does.

I considered a separate method per event, which would leave the dispatch as a bare list of calls. That moves every line, yet on its own leaves the guard repeated inside the new methods, so it does not address the cause. Once the guard is a call, the branches are only a few lines each and sit comfortably in the dispatch where they are. I also considered making the check part of the fragment, but that reaches beyond what this handler needs, and the fragment's field would probably still be read directly elsewhere.

A third option is to share the coroutine launch as well, since both save jobs go through D5.g_2.P0 with the same trailing arguments. I leave those calls spelled out. They differ in the job class, a shared version would have to commit to a parameter type for the job, and there are only two of them. The gain is small and the type is something I would have to check first.

Order matters in showTab. Today the refresh branch reads the binding and its pager before it checks the view model, and the Read case of a clear does the same. If both were unavailable, the binding failure would surface first. I keep that sequence by fetching the pager first and calling requireViewModel only when computing the index. The tab list is still consulted on each call, so the target page follows the current mode's tabs rather than a fixed number.

Parsing order matters too. In the highlight branch the view model check comes before Integer.parseInt runs on highlight.font, so an unassigned view model wins over bad text. I keep the check as the first statement of the branch and leave the parse inside the setValue argument. Non-numeric text still throws NumberFormatException, and it does so before the verse is reset. Tolerating such text may be worth a discussion of its own, but it would change results, and this work should not.

One detail does shift slightly: within a branch the field is now read once into a local, where a loaded chapter currently reads it three times and a highlight twice. That could only matter if setting one of the ids caused the fragment to swap its view model halfway through the event, which is very unlikely for a property guarded as uninitialized until first assigned. Working on one instance for the whole event is also the more sensible reading of the intent. In the Read case of a clear, showTab still reads the field afresh after the mode has been examined.

Take a loaded chapter whose bookNumber is 43 and whose bookName is null. Under the present lines the name becomes an empty string, the book id 43, the chapter 1 and the verse 1, in that order, with four guards passed on the way. Under the new lines the same four writes happen in the same order with one guard at the top. If the view model is unassigned, both versions throw before the event's chapter is read.

Take a highlight change whose font text is "3". Now and afterwards the chapter id becomes 3 and the verse id 1. With "abc" instead, both versions throw NumberFormatException with the chapter and verse untouched. For a note change titled "16", only the verse id is set, to 16. The locals i2 and i3, which copy the event's index and are never used in these branches, go away along with the duplicate guards around them.

For the back press, both existing copies tolerate a null activity and a null dispatcher, and navigateBack keeps both tests. The job is still launched first and the back press still follows without waiting for it. The comment about a detached activity stays beside the call in the Listen case, since it explains the consequence for the job there, while the general rule moves to the method's own description. The comments on the binding cast and on the tab lookup move into showTab, where the code they describe now lives.

Once every branch goes through these methods, the local bookSelectionFragment in invokeSuspend has no reader left, because the methods use this.host directly, so it should go as well. The numbered view model locals can all take the plain name, as each lives in its own branch block. No import changes: every type involved is still used, just in fewer places. The public constructor, create and invoke keep their signatures, so whatever constructs this handler should need no adjustment.

A test should pin behaviour rather than structure. I would send each of the six event types with an unassigned view model and expect the uninitialized property exception every time. With a view model in place I would check the 43, 1, 1 sequence, the "3" and "16" cases, and that refresh and a clear in Read mode select the positions of the chapter and verse tabs for that mode. A clear in Listen mode and a save in Read mode should each launch their own job and dispatch one back press, and with no activity should still launch the job without failing. A save in Listen mode should do nothing.

@@ -63,162 +63,112 @@
         return unit;
     }
 
+    /**
+     * Returns the fragment's view model, or throws if it has not been assigned yet.
+     */
+    private BookSelectionViewModel requireViewModel() {
+        BookSelectionViewModel bookSelectionViewModel = this.host.bookSelectionViewModel;
+        if (bookSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
+            throw null;
+        }
+        return bookSelectionViewModel;
+    }
+
+    /**
+     * Moves the pager to the page that holds the given tab in the current reading mode.
+     */
+    private void showTab(Tab tab) {
+        // getBinding is cast to PagerTabsBinding to reach the ViewPager2.
+        ViewPager2 pager = ((PagerTabsBinding) this.host.getBinding()).pager;
+        // The target page is looked up in getMode().getTabs() on every call, so it follows the
+        // current mode's tab order instead of a fixed position.
+        pager.setCurrentItem(requireViewModel().getMode().getTabs().indexOf(tab));
+    }
+
+    /**
+     * Dispatches a back press through the fragment's activity. Does nothing when no activity is
+     * attached.
+     */
+    private void navigateBack() {
+        ComponentActivity activity = this.host.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeUiEvent homeUiEvent = (HomeUiEvent) this.L$0;
         boolean z = homeUiEvent instanceof ChapterLoadedEvent;
-        BookSelectionFragment bookSelectionFragment = this.host;
         // Event types that match none of the branches below are ignored, and the method just
         // returns Unit.
         if (z) {
-            BookSelectionViewModel bookSelectionViewModel = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
+            BookSelectionViewModel bookSelectionViewModel = requireViewModel();
             BookItem bookItem = ((ChapterLoadedEvent) homeUiEvent).chapter;
             String str = bookItem.bookName;
             // A null book name is stored as an empty string.
             bookSelectionViewModel.setBOOK_NAME(str == null ? "" : str);
-            if (bookSelectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
             // The book id is set first, then chapter and verse are reset to 1. For example, a
             // loaded book numbered 43 leaves the ids at 43, 1 and 1.
             bookSelectionViewModel.getBookId().setValue(bookItem.bookNumber);
-            BookSelectionViewModel bookSelectionViewModel2 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            bookSelectionViewModel2.getChapterId().setValue(1);
-            BookSelectionViewModel bookSelectionViewModel3 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            bookSelectionViewModel3.getVerseId().setValue(1);
+            bookSelectionViewModel.getChapterId().setValue(1);
+            bookSelectionViewModel.getVerseId().setValue(1);
         } else if (homeUiEvent instanceof HighlightChangedEvent) {
-            BookSelectionViewModel bookSelectionViewModel4 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
+            BookSelectionViewModel bookSelectionViewModel = requireViewModel();
             HighlightChangedEvent highlightChangedEvent = (HighlightChangedEvent) homeUiEvent;
-            int i2 = highlightChangedEvent.index;
-            if (bookSelectionViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
             // The chapter comes from parsing highlight.font as an int, and the verse is then
             // reset. For example, "3" gives chapter 3 and verse 1. Non-numeric text throws
             // NumberFormatException and ends this handler.
-            bookSelectionViewModel4.getChapterId().setValue(Integer.valueOf(Integer.parseInt(highlightChangedEvent.highlight.font)));
-            BookSelectionViewModel bookSelectionViewModel5 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            bookSelectionViewModel5.getVerseId().setValue(1);
+            bookSelectionViewModel.getChapterId().setValue(Integer.valueOf(Integer.parseInt(highlightChangedEvent.highlight.font)));
+            bookSelectionViewModel.getVerseId().setValue(1);
         } else if (homeUiEvent instanceof NoteChangedEvent) {
-            BookSelectionViewModel bookSelectionViewModel6 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
+            BookSelectionViewModel bookSelectionViewModel = requireViewModel();
             NoteChangedEvent noteChangedEvent = (NoteChangedEvent) homeUiEvent;
-            int i3 = noteChangedEvent.index;
-            if (bookSelectionViewModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
             // Only the verse changes here, parsed from note.title. For example, "16" gives verse
             // 16. Non-numeric text throws NumberFormatException.
-            bookSelectionViewModel6.getVerseId().setValue(Integer.valueOf(Integer.parseInt(noteChangedEvent.note.title)));
+            bookSelectionViewModel.getVerseId().setValue(Integer.valueOf(Integer.parseInt(noteChangedEvent.note.title)));
         } else if (homeUiEvent instanceof RefreshEvent) {
-            // getBinding is cast to PagerTabsBinding to reach the ViewPager2.
-            ViewPager2 pager = ((PagerTabsBinding) bookSelectionFragment.getBinding()).pager;
-            BookSelectionViewModel bookSelectionViewModel7 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            // The target page is looked up in getMode().getTabs() on every event, so it follows
-            // the current mode's tab order instead of a fixed position.
-            pager.setCurrentItem(bookSelectionViewModel7.getMode().getTabs().indexOf(Tab.CHAPTER));
+            showTab(Tab.CHAPTER);
         } else if (homeUiEvent instanceof ClearEvent) {
-            BookSelectionViewModel bookSelectionViewModel8 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            ReadingMode readingMode = bookSelectionViewModel8.getMode();
+            BookSelectionViewModel bookSelectionViewModel = requireViewModel();
+            ReadingMode readingMode = bookSelectionViewModel.getMode();
             // In Read mode, a clear moves to the verse tab. In Listen mode it saves through
             // SaveListenPrefJob and navigates back. Any other mode throws
             // NoWhenBranchMatchedException.
             switch (readingMode) {
                 case Read: {
-                    ViewPager2 pager = ((PagerTabsBinding) bookSelectionFragment.getBinding()).pager;
-                    BookSelectionViewModel bookSelectionViewModel9 = bookSelectionFragment.bookSelectionViewModel;
-                    if (bookSelectionViewModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                        throw null;
-                    }
-                    pager.setCurrentItem(bookSelectionViewModel9.getMode().getTabs().indexOf(Tab.VERSE));
+                    showTab(Tab.VERSE);
                     break;
                 }
                 case Listen: {
-                    BookSelectionViewModel bookSelectionViewModel9 = bookSelectionFragment.bookSelectionViewModel;
-                    if (bookSelectionViewModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                        throw null;
-                    }
                     // The job is launched in the view model's scope, and the back press is
                     // dispatched right afterwards without waiting for the job.
-                    D5.g_2.P0(ViewModelKt.getViewModelScope(bookSelectionViewModel9), null, null, new SaveListenPrefJob(bookSelectionViewModel9, null), 3);
+                    D5.g_2.P0(ViewModelKt.getViewModelScope(bookSelectionViewModel), null, null, new SaveListenPrefJob(bookSelectionViewModel, null), 3);
                     // With no activity attached, no back navigation happens, but the job has
                     // already been launched.
-                    ComponentActivity activity = bookSelectionFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
+                    navigateBack();
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         } else if (homeUiEvent instanceof SaveEvent) {
-            BookSelectionViewModel bookSelectionViewModel10 = bookSelectionFragment.bookSelectionViewModel;
-            if (bookSelectionViewModel10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                throw null;
-            }
-            ReadingMode readingMode2 = bookSelectionViewModel10.getMode();
+            BookSelectionViewModel bookSelectionViewModel = requireViewModel();
+            ReadingMode readingMode2 = bookSelectionViewModel.getMode();
             // In Read mode, a save stores preferences through SaveReadPrefJob and navigates back.
             // In Listen mode it does nothing, and any other mode throws.
             switch (readingMode2) {
                 case Read: {
-                    BookSelectionViewModel bookSelectionViewModel11 = bookSelectionFragment.bookSelectionViewModel;
-                    if (bookSelectionViewModel11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bookSelectionViewModel");
-                        throw null;
-                    }
                     // As with a clear in Listen mode, the back press follows the launch without
                     // waiting for the job to finish.
-                    D5.g_2.P0(ViewModelKt.getViewModelScope(bookSelectionViewModel11), null, null, new SaveReadPrefJob(bookSelectionViewModel11, null), 3);
-                    ComponentActivity activity = bookSelectionFragment.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
+                    D5.g_2.P0(ViewModelKt.getViewModelScope(bookSelectionViewModel), null, null, new SaveReadPrefJob(bookSelectionViewModel, null), 3);
+                    navigateBack();
                     break;
                 }
                 case Listen:
